For the two range kinds of PairCombiner, the index set stored on the tracker or selection state covers only the current range and, usually, the previous one. Items just outside the current range are left out until the range reaches them, so anything that relies on the set learns about them late. Whoever creates the combiner should be able to ask for a number of extra indices on each side of the current range. The stored set never gains indices below zero this way, a negative number is rejected on creation, and combiners created as today behave exactly as before.

The two range branches, kinds 3 and 4, do the same job for different targets. Each receives a previous and a current range, works out a set of indices and writes it to a field: `set` on the `SelectionTracker` for kind 3, `lock` on the `SelectionState` for kind 4. Each then returns the current range. Nothing lets the creator influence how wide that set is, because the constructor takes only a target and a kind.

The rule itself is short. If the current range's first or last is negative, the set is empty. Otherwise it holds every index from first to last, and the previous range's indices are added unless that range's first and last are both 0. With previous 2..4 and current 5..7, the stored set is 2 through 7.

What that rule cannot express is the neighbourhood of the current range. In the example, index 8 is absent even though it is the next one the range reaches if it keeps moving up. The previous range does soften this, but only behind the movement, never ahead of it. These ranges are probably the visible rows of a scrolling list, in which case a little room on both sides is a natural thing to want.

I add an `indexMargin` field and a second constructor that takes it as a third argument. The existing constructor delegates with a margin of 0. Call sites such as `new PairCombiner(orientation, 2)` and `new PairCombiner(this, 0)` keep compiling and keep their results, since a margin of 0 leaves both bounds where they are. An `int` parameter also cannot accept `null`, so a three-argument call ending in `null` can never bind to the new constructor by accident.

I consider a new kind number for a margin variant and reject it. Both range branches need the option, so it would take two more numbers and two more copies of the same rule, and the size of the margin would still have to come from somewhere. Smuggling the size through `target` is worse, because the branches cast that object to the tracker or the selection state they write to.

The margin has to apply identically in both branches, and the rule currently lives in two copies that differ only in variable names. Adding the bounds arithmetic to each copy would invite them to drift apart. I therefore move the rule into one private method, `rangeIndices`, and let each branch assign its result to its own field. The unused local that reads `Range3.EMPTY` has no role there, so it does not come along.

The margin applies to the current range only. The previous range keeps contributing exactly its own indices. It is there to cover where the range has just been, and widening it as well would hold on to a fringe around a place that is already left. With a margin of 2, previous 2..4 and current 5..7, the current side becomes 3..9 and the stored set is 2 through 9, where today it is 2 through 7.

The return value needs care. Both branches hand back the current range so that the next call receives it as the previous one. If I returned the widened range, the margin would leak into the next call as though it were a real previous range, and the stored set would cover more than was asked for. So the widening happens on local integers inside the method, and the branches still return the range object they were given.

The lower bound stops at 0. A current range of 1..3 with a margin of 2 gives 0 through 5, not -1 through 5. The test for a negative first or last comes before any widening, so a range such as -1..-1 still clears the set whatever the margin is. Without that order, widening -1 by 2 could turn a cleared selection into one that contains indices 0 and 1.

The upper bound is different, because neither range carries an item count. With a margin, the set may name an index past the last item. I say so in a comment rather than invent a limit. Whether the readers of `set` and `lock` only ask if an index is contained, which would make this harmless, still has to be checked before a caller chooses a margin.

There is one more trap. A range such as 5..3, with both ends non-negative but first above last, yields no indices today. Widening it blindly by 2 would produce 3..5, three indices from a range that covers nothing. The method therefore widens only when first is not above last, and an empty current range stays empty under any margin.

I reject a negative margin in the constructor with an `IllegalArgumentException`. A negative value would shrink the range, which is not what the option promises, and failing at creation points at the caller instead of at a later `apply` inside a stream. For the other kinds the margin has no meaning; they ignore it, and the field comment says so. The whole set is built on each call, so the margin is meant to be small, but I set no maximum.

I leave one existing oddity alone. If the previous range is -1..-1 and the current one is 0..3, the previous range is not 0..0, so its single index -1 joins the stored set. That holds today in both branches and still holds afterwards, because changing it would alter results for callers who ask for no margin. The promise about zero concerns the widened side only.

A test should run the same cases against kinds 3 and 4. Without a margin, previous 2..4 and current 5..7 must give 2 through 7. With a margin of 2 they must give 2 through 9, and the returned object must be the very range passed in. Further cases are previous 0..0 with current 1..3 giving 0 through 5, current -1..-1 giving an empty set, current 5..3 after 0..0 also giving an empty set, and a margin of -1 throwing on construction.

@@ -5,7 +5,8 @@
  * wrong target fails with a ClassCastException when apply runs. The branches build a segment
  * playback state, merge two mapped lists, choose an overlay hide mode, store a set of indices on a
  * tracker or selection state, decide whether a playback feature is on, build a filtered device
- * list with last-seen times, or build an offline cache entry.
+ * list with last-seen times, or build an offline cache entry. The two branches that store indices
+ * can also be given a margin, which adds that many indices on each side of the current range.
  */
 package app.core;
 
@@ -31,12 +32,32 @@
      */
     public final int kind;
     /**
+     * Number of extra indices stored on each side of the current range by kinds 3 and 4; every
+     * other kind ignores it.
+     */
+    public final int indexMargin;
+    /**
      * Case-specific collaborator, cast inside apply to the type the chosen branch needs.
      */
     public final Object target;
 
+    /**
+     * Creates a combiner without an index margin.
+     */
     public PairCombiner(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a combiner whose range branches widen the current range by indexMargin indices on
+     * each side; a negative margin throws an IllegalArgumentException.
+     */
+    public PairCombiner(Object obj, int i, int indexMargin) {
+        if (indexMargin < 0) {
+            throw new IllegalArgumentException("indexMargin must not be negative: " + indexMargin);
+        }
         this.kind = i;
+        this.indexMargin = indexMargin;
         this.target = obj;
     }
 
@@ -127,30 +148,8 @@
                 SelectionTracker tracker = (SelectionTracker) this.target;
                 tracker.getClass();
                 // A negative first or last in the current range clears the tracker's set to empty;
-                // otherwise the set holds the current range's indices.
-                int start = currentRange.first;
-                Set set;
-                if (start < 0) {
-                    set = EmptySet.INSTANCE;
-                } else {
-                    int end = currentRange.last;
-                    if (end < 0) {
-                        set = EmptySet.INSTANCE;
-                    } else {
-                        Object empty = Range3.EMPTY;
-                        int previousStart = previousRange.first;
-                        int previousEnd = previousRange.last;
-                        Set previousSet = CollectionExtensions.toSet(new Range3(previousStart, previousEnd, 1));
-                        Set currentSet = CollectionExtensions.toSet(new Range3(start, end, 1));
-                        // The previous range's indices are added unless its first and last are
-                        // both 0, so previous 2..4 with current 5..7 stores indices 2 through 7.
-                        if (previousStart != previousEnd || previousStart != 0) {
-                            currentSet = CollectionExtensions.union((Iterable) currentSet, (Iterable) previousSet);
-                        }
-                        set = currentSet;
-                    }
-                }
-                tracker.set = set;
+                // otherwise the set holds the indices chosen by rangeIndices.
+                tracker.set = rangeIndices(previousRange, currentRange);
                 // Returns the current range unchanged, so the next call receives it as the
                 // previous range.
                 return currentRange;
@@ -161,27 +160,7 @@
                 selectionState.getClass();
                 // Same rule as the tracker case above, but the resulting index set is written to
                 // the selection state's lock field.
-                int start2 = currentRange2.first;
-                Set set2;
-                if (start2 < 0) {
-                    set2 = EmptySet.INSTANCE;
-                } else {
-                    int end2 = currentRange2.last;
-                    if (end2 < 0) {
-                        set2 = EmptySet.INSTANCE;
-                    } else {
-                        Object empty2 = Range3.EMPTY;
-                        int previousStart2 = previousRange2.first;
-                        int previousEnd2 = previousRange2.last;
-                        Set previousSet2 = CollectionExtensions.toSet(new Range3(previousStart2, previousEnd2, 1));
-                        Set currentSet2 = CollectionExtensions.toSet(new Range3(start2, end2, 1));
-                        if (previousStart2 != previousEnd2 || previousStart2 != 0) {
-                            currentSet2 = CollectionExtensions.union((Iterable) currentSet2, (Iterable) previousSet2);
-                        }
-                        set2 = currentSet2;
-                    }
-                }
-                selectionState.lock = set2;
+                selectionState.lock = rangeIndices(previousRange2, currentRange2);
                 return currentRange2;
             case 5:
                 SettingsState settingsState = (SettingsState) obj;
@@ -244,4 +223,32 @@
                 return new CacheEntry(title, uri, count, uri);
         }
     }
+
+    /**
+     * Index set for the two range branches: empty when the current range's first or last is
+     * negative, otherwise the current range widened by indexMargin plus the previous range as is.
+     */
+    private Set rangeIndices(IndexProgression previousRange, IndexProgression currentRange) {
+        int start = currentRange.first;
+        int end = currentRange.last;
+        if (start < 0 || end < 0) {
+            return EmptySet.INSTANCE;
+        }
+        // A range whose first is above its last covers nothing, so it is not widened. The lower
+        // side stops at 0; the item count is unknown here, so the upper side may pass the last item.
+        if (start <= end) {
+            start = Math.max(0, start - this.indexMargin);
+            end += this.indexMargin;
+        }
+        int previousStart = previousRange.first;
+        int previousEnd = previousRange.last;
+        Set currentSet = CollectionExtensions.toSet(new Range3(start, end, 1));
+        // The previous range's indices are added unless its first and last are both 0, so previous
+        // 2..4 with current 5..7 gives 2 through 7 without a margin and 2 through 9 with margin 2.
+        if (previousStart != previousEnd || previousStart != 0) {
+            Set previousSet = CollectionExtensions.toSet(new Range3(previousStart, previousEnd, 1));
+            return CollectionExtensions.union((Iterable) currentSet, (Iterable) previousSet);
+        }
+        return currentSet;
+    }
 }
